When someone without a session marks a live match as a favourite, the page sends them to auth and forgets which match they picked. After signing in they return to the list with nothing marked, and have to find the match again among rows that may have moved.

The match they picked should become a favourite once they are back on the page with a session. If they return without signing in, nothing should be added, then or later. A match that is already a favourite by then must stay one. Toggling favourites while signed in should work as it does today.

The gap is in `mapMatch`. When `model.settings.user` is null, it navigates with `AuthNavCmd()` and returns `ResultFlags.ResultNothing`. The `match` argument is used for nothing else in that branch, so the user's choice is gone as soon as the function returns. The signed-in branch does all the real work: it resets an id that is in the favourites and selects any other id.

Take a match with id 501, no user and an empty favourites set. Today the tap opens auth and returns `ResultNothing`. When the user comes back signed in, the set is still empty, and only a second tap reaches `setSelection` and returns `ResultAdded`. With the change, the first tap still opens auth and returns `ResultNothing`, but the fragment also holds the match. When the page resumes with a user present, it calls `setSelection` for 501 with a delay of `0L`, exactly as a signed-in tap would.

I considered selecting the match in the store straight away and navigating to auth afterwards. That would write a favourite without a session, which the current branch deliberately avoids, and it would leave the favourite behind if the user backs out of auth. Passing the match along with `AuthNavCmd` would involve the auth flow in something that belongs to this page. Holding the choice in the fragment keeps the session check where it is and leaves the navigation command untouched.

`onResume` is the right moment to act on it. If auth replaces this page or runs in another activity, the fragment is paused and then resumed on return, so the hook runs in both cases. A hook tied to view creation would miss the case where the view survives. If auth turned out to be an overlay that never pauses the fragment, the selection would wait until the next resume. I think that is unlikely, but how auth is presented still has to be checked.

The held match must be cleared on the first resume whether or not a user is present. Suppose the user taps 501, backs out of auth and signs in an hour later for some other reason. If the match were still held, 501 would be marked at a moment when nobody expects it. So `applyPendingFavourite` sets the field to null before it looks at the session, and a return without a user adds nothing then or afterwards.

On resume the match has to be selected, not toggled. Calling `mapMatch` again would be shorter, but it resets an id that is already in the favourites. If the account already has 501 as a favourite, so that the set contains 501 on return, a repeated `mapMatch` would remove it and return `ResultDeleted`, which is the opposite of what the user asked for. The new code checks membership first and does nothing when the id is there. Favourites for a fresh session may still be loading at that point, in which case 501 is selected a second time. I expect that to be harmless, but the store should be checked for it.

One more ordering needs care. If a user becomes available while a match is still held, and that user then toggles matches by hand, the older choice must not come back. Adding 501 and removing it again by hand would otherwise be undone by the next resume. For that reason the signed-in branch of `mapMatch` clears the held match before it toggles. The results it returns are the same as before: `ResultDeleted` for an id in the set and `ResultAdded` for any other.

Since both paths now need the membership test and the immediate selection, I move them into two small private functions, `isFavourite` and `selectFavourite`, so the resume path cannot drift from the tap path. The comment at the top and the one on `mapMatch` both describe the trip to auth, so they need to mention that the choice is kept.

The held match lives only in the fragment instance. If the system recreates the fragment while auth is open, the choice is lost and the user is where they are today. Saving it in instance state would mean relying on how `Match` or its id can be stored in a `Bundle`, and I don't want to assume that here. `SportItem` creates the fragment with the no-argument constructor, and that keeps working because the new field starts as null.

Tests should pin down four sequences: a tap without a user followed by a resume with one selects the id once; a resume without a user selects nothing, and neither does a later resume with one; an id already in the favourites is neither reset nor selected again; and a signed-in toggle discards a held match. It is also worth checking by hand that the row redraws its favourite state after the resume, because no `ResultFlags` value reaches the row on that path.

@@ -2,8 +2,9 @@
  * Shows the live match list: once the view exists, the view model's matchItems is observed and
  * submitted to a MapHolder adapter on the second RecyclerView. Match and championship clicks
  * become navigation commands sent through the view model, and favourite toggles go through
- * mapMatch, which routes users without a session to auth. Navigation actions are handled by a
- * TalleNixInvoker of kind 0, which touches the repository's last update state.
+ * mapMatch, which routes users without a session to auth and keeps their choice until the page
+ * resumes. Navigation actions are handled by a TalleNixInvoker of kind 0, which touches the
+ * repository's last update state.
  */
 package app.talleNix.impl
 
@@ -44,6 +45,12 @@
     Refreshable, ResultsController, MatchMapper {
 
     val adapter = MapHolder(this)
+
+    /**
+     * Match whose favourite toggle sent the user to auth; null when nothing is waiting. It lives
+     * only as long as this fragment instance.
+     */
+    private var pendingFavourite: Match? = null
 
     /**
      * The page's sport id (SportItem puts it under "sport_id_key") is handed to the Koin definition.
@@ -87,6 +94,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from auth resumes the page, so a choice made before it is settled here.
+        applyPendingFavourite()
+    }
+
     override fun handle(action: NavAction) {
         // Kind 0 selects the invoker branch written for this fragment type.
         action.executeOnFragment(this, TalleNixInvoker(this, 0))
@@ -94,6 +107,25 @@
 
     override fun refresh() =
         binding?.secondRecyclerView.scrollToTopIfNotEmpty()
+
+    /**
+     * Selects the match kept by [mapMatch] if there is a user by now. The match is forgotten
+     * either way, and one that is already a favourite stays as it is.
+     */
+    private fun applyPendingFavourite() {
+        val match = pendingFavourite ?: return
+        pendingFavourite = null
+        if (pageViewModel.settings.user != null && !isFavourite(match)) {
+            selectFavourite(match)
+        }
+    }
+
+    private fun isFavourite(match: Match): Boolean =
+        match.id in pageViewModel.favoriteStore.observeFavourites().value
+
+    private fun selectFavourite(match: Match) {
+        pageViewModel.favoriteStore.setSelection(matchId = match.id, delayMillis = 0L)
+    }
 
     /* Listener is embedded into the adapter */
 
@@ -124,19 +156,23 @@
 
     /**
      * Toggles a favourite and reports the outcome: no user gives auth navigation and
-     * ResultNothing; otherwise a match id already in the current favourites set is reset
+     * ResultNothing, and the match is kept so that it can be selected when the page resumes with
+     * a user; otherwise a match id already in the current favourites set is reset
      * (ResultDeleted), and any other id is selected with no delay (ResultAdded).
      */
     override fun mapMatch(match: Match): ResultFlags = pageViewModel.let { model ->
         if (model.settings.user == null) {
+            pendingFavourite = match
             model.navigate(AuthNavCmd())
             ResultFlags.ResultNothing
-        } else model.favoriteStore.let { store ->
-            if (match.id in store.observeFavourites().value) {
-                store.reset(match.id)
+        } else {
+            // A toggle made with a user outdates the choice kept from before auth.
+            pendingFavourite = null
+            if (isFavourite(match)) {
+                model.favoriteStore.reset(match.id)
                 ResultFlags.ResultDeleted
             } else {
-                store.setSelection(matchId = match.id, delayMillis = 0L)
+                selectFavourite(match)
                 ResultFlags.ResultAdded
             }
         }
